When submitting a foreign currency exchange bill whose local amounts do not balance, the error only restates the formula. Users cannot tell which amount is off or by how much. The message should also give the bill's three local amounts and the signed difference, so it can be corrected directly.

The balance check compares actualSellingLocalAmt with theoreticalSellingLocalAmt, which is the buying local amount plus exchangeGainorLoss. When they differ, the message carries the bill number and the rule itself, and nothing else. All the figures are at hand at that point, yet the user has to reopen the bill and do the arithmetic. In a batch with several unbalanced bills, every error reads the same apart from the number.

I want to keep the present sentence, with its key ExchangeBillSubmitOp_2, and append a bracketed detail after it. Rewriting the sentence under the same key is the obvious alternative, but any translation stored for that key would probably keep the old wording and never show the figures. A separate text under ExchangeBillSubmitOp_6 avoids that; whether that key is free in the resource files still has to be checked. Numbered placeholders let a translator reorder the four values. The formatting goes into a small private method, so the validation branch stays easy to read.

Take selling 704, buying 700 and gain or loss 5. Today the user sees only that the amounts do not satisfy the formula. With the detail, the same sentence is followed by 704, 700, 5 and a difference of -1, meaning the selling side is 1 too low. With selling 705.00 the comparison still finds equality, so no error and no detail appear. The difference is selling minus the sum, so a positive value means selling is too high. Amounts may arrive with trailing zeros, and stripping them could give exponent notation for a value like 700, so I print them with toPlainString.

The condition itself does not move, so the same bills pass and fail this comparison. PayAndReceiveJobsTest already submits a balanced and an unbalanced bill together; an assertion there on the complete message text would need the longer form, while one on the existing sentence would hold. A test should pin the four values, the sign in both directions, a negative exchangeGainorLoss, and 700 appearing as 700 and not as 7E+2.

@@ -40,6 +40,21 @@
 
     private List<String> getSelector() {
         return ExchangeOpFiledRegister.getSubmit();
+    }
+
+    /**
+     * 本币金额不平时的明细：各项金额及差额
+     */
+    private String buildLocalAmountGapDetail(BigDecimal sellingLocalAmt, BigDecimal buyingLocalAmt, BigDecimal gainOrLoss) {
+        // Signed gap: positive when the selling local amount is too high, negative when too low.
+        BigDecimal gap = sellingLocalAmt.subtract(buyingLocalAmt.add(gainOrLoss));
+        // toPlainString keeps stripped values such as 700 from being shown as 7E+2.
+        return String.format(ResManager.loadKDString("（卖出本币金额：%1$s，买入本币金额：%2$s，汇兑损益：%3$s，差额：%4$s）",
+                "ExchangeBillSubmitOp_6", "fi-cas-opplugin"),
+                sellingLocalAmt.stripTrailingZeros().toPlainString(),
+                buyingLocalAmt.stripTrailingZeros().toPlainString(),
+                gainOrLoss.stripTrailingZeros().toPlainString(),
+                gap.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -88,7 +103,8 @@
                     // of 705.00 passes, because compareTo ignores scale, while 704 fails.
                     BigDecimal theoreticalSellingLocalAmt = buyingLocalAmount.add(exchangeGainorLoss);
                     if (actualSellingLocalAmt.compareTo(theoreticalSellingLocalAmt) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：请检查输入的金额。现有的输入金额不满足【卖出本币金额=买入本币金额+汇兑损益】", "ExchangeBillSubmitOp_2", "fi-cas-opplugin"), exchangeBill.getString("billno")));
+                        String message = String.format(ResManager.loadKDString("%s：请检查输入的金额。现有的输入金额不满足【卖出本币金额=买入本币金额+汇兑损益】", "ExchangeBillSubmitOp_2", "fi-cas-opplugin"), exchangeBill.getString("billno"));
+                        addErrorMessage(dataEntity, message + buildLocalAmountGapDetail(actualSellingLocalAmt, buyingLocalAmount, exchangeGainorLoss));
                     } else {
                         // 当手续费大于零时候 必须录入手续费支付账号
                         if (commissionLocalAmount.compareTo(BigDecimal.ZERO) > 0) {
